The Dorado init job calls Looper.prepare() unconditionally. On a thread that already has a Looper, such as the main thread or a reused worker, that call throws, and then nothing else in the job is set up. Beyond that, the job reports every Dorado event to AppMonitor except its own outcome. When startup fails partway, nobody can tell whether the channels, CDSS.init, the listeners, user binding, hardware upload or topic registration broke.

The job should reuse a Looper that already exists. It should report success or failure to the dorado monitor, naming the step that failed. Failures must still reach the scheduler as they do today.

Today execute() runs as one long block. It first calls Looper.prepare(). It then chains two channels and a service onto the DoradoBuilder singleton, sets the log and exception adapters, and calls CDSS.init with an anonymous CDSSContextSetter. After that it installs the statistics, monitor and re-init listeners and binds the user receiver. It also hands a DeviceHardwareHelper to withMonitorUpload, clears StatusManager.keepAliveHealthy, registers listeners, and registers topics when Login.checkSessionValid() is true.

The first real problem is Looper.prepare(). On Android it throws a RuntimeException when the calling thread already owns a Looper. Nothing in the job checks that. If the init scheduler runs the job on the main thread, or on a pooled thread that prepared a Looper before, the very first statement throws. The Dorado client then stays unconfigured: no channels, no CDSS.init, no listeners, no topics.

The second problem is visibility. The job carefully forwards every CDSS monitor point and the request_time_out alarms to AppMonitor under the "dorado" module. Its own failure, though, just escapes as an exception with no alarm. A stack trace in the scheduler does not tell the monitoring side which of the seven startup steps broke. For a component whose failures are otherwise all counted, that gap matters.

My plan is to split execute() into named stages: prepareLooper, setUpChannels, initCdss, installMonitors, bindUser, uploadHardware and setUpTopics. Each one except prepareLooper holds the existing lines of that step, unchanged and in the same order. execute() keeps its IpChange dispatch and then runs the stages inside one try block. Before each stage runs, it sets a local stage string to that stage's name. If a stage throws a RuntimeException, the catch commits AppMonitor.Alarm.commitFail("dorado", "init_job", stage, detail) and rethrows the same exception. If every stage completes, it commits commitSuccess("dorado", "init_job").

Rethrowing is deliberate. The scheduler currently sees any exception from this job, and I do not want to change that contract. The only new behaviour on failure is the alarm in front of the rethrow.

I catch RuntimeException rather than Throwable. Everything these calls can plausibly throw is unchecked, and I do not want to swallow Errors or turn a checked Throwable into a compile problem. Errors such as OutOfMemoryError pass through untouched, exactly as they do now.

For the Looper, prepareLooper calls Looper.prepare() only when Looper.myLooper() returns null. On a fresh background thread this behaves exactly as before. On a thread that already has a Looper, the existing one is reused. The channels presumably only need some Looper on the current thread, not a freshly created one, so reuse is the right semantics. This is also simpler than catching the RuntimeException from prepare(), which would hide other failures.

I considered catching failures per stage and carrying on with the later stages. I rejected that. Topics and listeners are meaningless when CDSS.init has failed, and the present code also stops at the first exception. A single try with a moving stage label keeps the order and the stop-at-first-failure behaviour identical, and it still names the culprit.

The stage names become the error code of the alarm. They live as constants next to MONITOR_MODULE and POINT_INIT_JOB, so the labels are written once. The "dorado" module string matches what the listeners already use. The point "init_job" is new, and no existing point or its meaning changes. The detail string comes from a small describe helper. It returns the exception's class name, followed by ": " and the message when the message is not null. A null message would otherwise make the detail useless.

Some things must stay as they are. The five anonymous callbacks' bodies, the order of chained builder calls, and the adapters being set before CDSS.init all stay, along with the point where DoradoStatisticMonitorManager.init() runs before the statistics listener. The log and exception adapters move into initCdss, directly ahead of the init call, so they are still in place before init runs, just as now. withMonitorUpload still runs after bindUser, so CDSSContext.appContext is still read after CDSS.init. The comments about the chained builder, the statistics manager ordering and the login-gated topics remain true inside their new methods. The file header no longer fits, though. It says the job "first needs a Looper" and says nothing about reporting, so I rewrite it to describe the conditional Looper and the init_job alarm.

Here is one example. The job runs on the main thread, which already has a Looper. Today Looper.prepare() throws "Only one Looper may be created per thread", and the builder, CDSS.init and everything after it never run. With the new lines, myLooper() is non-null, so prepare() is skipped, all stages run, and commitSuccess("dorado", "init_job") is recorded.

A second example has CDSS.init throw an IllegalStateException with the message "bad config". Today the exception propagates and no alarm is sent. With the new lines, the stage string is "cdss_init" when it throws. The job commits commitFail("dorado", "init_job", "cdss_init", "java.lang.IllegalStateException: bad config") and then rethrows the same exception to the scheduler. installMonitors and later stages do not run, matching today's behaviour.

The new private methods carry no IpChange dispatch of their own. They are reached only through execute(), which keeps its dispatch, so hot-patching execute still bypasses all of them as a whole. Nothing else calls into this class apart from the scheduler's execute(String), and that signature does not change.

A test should pin down four things. A thread that already has a Looper no longer throws and reaches topic registration. A thread without one still gets a Looper prepared. A thrown exception in a given stage produces one failure alarm with that stage's label, followed by the same exception. A clean run records exactly one success alarm and no failure alarm. One more test should check that topic registration still depends on Login.checkSessionValid() and that listeners are registered either way.

@@ -1,10 +1,13 @@
 /*
- * Sets up the Dorado data sync client (CDSS) at startup. It first needs a Looper on the current
- * thread, then adds an ACCS channel with its service and an MTOP channel to the shared
- * DoradoBuilder, sets log and exception adapters, and calls CDSS.init with a context setter.
- * Afterwards it wires the statistics, monitor, re-init and user callbacks into AppMonitor alarms
- * and app state, and adds hardware upload. It registers topic listeners, and registers topics only
- * when a login session is valid.
+ * Sets up the Dorado data sync client (CDSS) at startup. It first makes sure the current thread
+ * has a Looper, preparing one only when none exists, then adds an ACCS channel with its service
+ * and an MTOP channel to the shared DoradoBuilder, sets log and exception adapters, and calls
+ * CDSS.init with a context setter. Afterwards it wires the statistics, monitor, re-init and user
+ * callbacks into AppMonitor alarms and app state, and adds hardware upload. It registers topic
+ * listeners, and registers topics only when a login session is valid.
+ * The job runs these steps as named stages and reports its own outcome on dorado/init_job: a
+ * success alarm when all stages finish, or a failure alarm naming the stage that threw, after
+ * which the exception is rethrown to the scheduler.
  */
 package com.milavan.wireless.components.init.Initscheduler.initjob.dorado;
 
@@ -42,6 +45,17 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    private static final String MONITOR_MODULE = "dorado";
+    private static final String POINT_INIT_JOB = "init_job";
+
+    private static final String STAGE_LOOPER = "looper";
+    private static final String STAGE_CHANNELS = "channels";
+    private static final String STAGE_CDSS_INIT = "cdss_init";
+    private static final String STAGE_MONITORS = "monitors";
+    private static final String STAGE_USER = "bind_user";
+    private static final String STAGE_HARDWARE = "hardware_upload";
+    private static final String STAGE_TOPICS = "topics";
+
     @Override
     public void execute(String context) {
         IpChange ipChange = $ipChange;
@@ -50,14 +64,49 @@
             return;
         }
 
+        // The stage name is set before each stage runs, so a failure is reported against the
+        // stage that threw it. The failure is rethrown so the scheduler still sees it.
+        String stage = STAGE_LOOPER;
+        try {
+            prepareLooper();
+            stage = STAGE_CHANNELS;
+            setUpChannels();
+            stage = STAGE_CDSS_INIT;
+            initCdss();
+            stage = STAGE_MONITORS;
+            installMonitors();
+            stage = STAGE_USER;
+            bindUser();
+            stage = STAGE_HARDWARE;
+            uploadHardware();
+            stage = STAGE_TOPICS;
+            setUpTopics();
+        } catch (RuntimeException e) {
+            AppMonitor.Alarm.commitFail(MONITOR_MODULE, POINT_INIT_JOB, stage, describe(e));
+            throw e;
+        }
+        AppMonitor.Alarm.commitSuccess(MONITOR_MODULE, POINT_INIT_JOB);
+    }
+
+    private void prepareLooper() {
+        // The channels need a Looper on this thread. Looper.prepare throws when the thread already
+        // has one, for example the main thread, so an existing Looper is reused.
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+    }
+
+    private void setUpChannels() {
         //dorado预初始化辅助交互所需要的通道
-        Looper.prepare();
         // Calls are chained on the singleton, so both channels and the service land in the shared
         // builder that the later withMonitorUpload call also uses.
         DoradoBuilder.getInstance()
                 .withChannel(new AccsChannel("default"))
                 .withService(new DoradoAccsService())
                 .withChannel(new MtopChannel(MilavanApplication.getInstance()));
+    }
+
+    private void initCdss() {
         //CDSS set logAdapter
         CDSS.setLogAdapter(MilavanLogAdapter.getInstance());
         // Set Exception Callback
@@ -103,7 +152,9 @@
                 return "guoguo_android_v1";
             }
         });
-
+    }
+
+    private void installMonitors() {
         // Initialised before the statistics listener below is installed, whose finishStatistics
         // hands each result back to this manager.
         DoradoStatisticMonitorManager.init();
@@ -178,6 +229,9 @@
                 DoradoTopicInitializer.registerTopics();
             }
         });
+    }
+
+    private void bindUser() {
         /**
          * 登录信息的绑定
          */
@@ -203,10 +257,16 @@
                 return MilavanApplication.getInstance();
             }
         });
+    }
+
+    private void uploadHardware() {
         /**
          * 上传硬件相关信息
          */
         DoradoBuilder.getInstance().withMonitorUpload(new DeviceHardwareHelper(CDSSContext.appContext));
+    }
+
+    private void setUpTopics() {
         /**
          * 网络的监听
          */
@@ -218,4 +278,16 @@
             DoradoTopicInitializer.registerTopics();
         }
     }
+
+    /**
+     * Builds the detail text of the init_job failure alarm from the exception's class and,
+     * when present, its message.
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
 }
